When a page is opened with a key and a parent spm, its spm codes are reported only if both the parent code and the key's own mapped code exist. If either is missing, the other is dropped too: a mapped page loses its spm-cnt and breaks the chain to the next page, and a known parent is lost when the page has no code. Report whichever codes are available, each on its own merits, so that traffic attribution stays continuous. Opening with just a key must behave as today, and the two ways of opening a page should stop drifting apart.

There are two ways to open a page here: one takes the page object and a key, the other also takes the parent page's spm. Both do the same opening work, and the three-argument body even says so in its comment about the same status and appear steps. They part ways only once the key is known to be non-empty and the spm codes have to be attached.

In the two-argument form the rule is simple. The key is looked up through MonitorSpmUtil, and if a code comes back it becomes this page's spm-cnt and is handed to the next page as spm-url. In the three-argument form the whole block sits behind one condition that requires the caller's spm and the looked-up cnt to be non-empty together. That joint condition is the cause of the trouble, because it ties together two facts that have nothing to do with each other.

Take a key whose mapped code is B, opened with an empty parent. The present condition is false, so updatePageProperties is not called and neither is updateNextPageProperties. The page reports no spm-cnt although its code is known, and the following page receives no spm-url from it. The same page opened without the third argument gets spm-cnt B and passes B on. So a caller that goes to the trouble of using the richer overload, but happens to have no parent this time, ends up with less than a caller that never tries.

The opposite case loses data as well. With parent A and a key that has no mapped code, the condition is false again and A is thrown away. The page does not know its own code, but the caller has stated plainly where the visitor came from, and that is exactly what spm-url is for. Not having an spm-cnt is no reason to forget the parent.

What I want is for each code to be judged separately. A non-empty cnt goes into the page's properties as spm-cnt and is also given to the next page as spm-url. A non-empty parent goes into this page's properties as spm-url. With parent A and own code B that still yields spm-url A and spm-cnt B on this page and B for the next one, the same as now. With an empty parent and code B it yields spm-cnt B here and B for the next page. With parent A and no code it yields only spm-url A here.

The smallest possible fix would be to loosen the condition in the three-argument body and leave the other overload alone. I don't like that, because the new rule with an absent parent is precisely the two-argument behaviour, so I would be writing the same logic a second time next to the first. The two bodies already differ in when they attach the codes, even though they sit side by side. Having the two-argument form call the three-argument one with a null parent removes the copy and makes the equivalence true by construction.

Delegating in that direction is safe for present users of the short form. The rating dialog opens its owner activity under its page name this way, and the payment service passes a configuration object as the page. Both arrive with a null parent, which StringUtil.isNotEmpty should treat as empty just as it already must for null keys. For a mapped key the page then gets a property map holding only spm-cnt, and the next page gets the same code; for an unmapped key nothing is attached. The sequence of status, appear, log line and rename comes from a body that follows the same steps.

I considered delegating the other way, with the long form calling the short one and then adding spm-url on top. That would handle the four combinations too, but it would send two separate property updates for the ordinary case where both codes are there, where today there is one call carrying both values. Keeping one map and one call for the page is closer to what the tracker gets now, and it doesn't make me depend on how the tracker merges successive updates.

The attaching itself goes into a small private method, attachSpm, beside setProperties, since both are about page properties. It takes the page, the page's own code and the parent code, fills one map with whatever is present, and skips the page update when that map is empty. That last check matters: with neither code available nothing is sent today, and I don't want an empty update to start appearing for every unmapped page that is opened.

The next page's spm-url deserves a deliberate choice when the opened page has a parent but no code. One could pass A further along so that the chain never goes blank. I think that would be wrong, because spm-url names the page the visitor just left, and A is two steps back by then. So the next page is only told something when this page has a code of its own, which is also how the short form behaves for an unmapped key.

There is an ordering point about the value left by an earlier page. The earlier page's spm-url is handed over as a next-page property, and the tracker probably applies it when the new page appears, before the codes here are attached. If so, an explicit parent given by the caller replaces it, while an absent parent leaves it standing. That is the sensible result in both cases, and it is why I don't write an empty spm-url when no parent is given. How the tracker applies next-page properties would still have to be checked on its side.

Everything under the key check stays under it. With a null or empty key the page is neither renamed nor given any code, even if the caller passes a parent. One could argue that the parent should be reported there too, but a page without a key has no name to hang the attribution on, and the aim is about keyed pages. I leave that boundary where it is.

Some comments have to follow the behaviour. The explanation of how http keys are tagged lives in the short form's body, so it moves to the long form, where the status code now solely resides, replacing the remark that points back to the other overload. The remark that both codes must be non-empty becomes false and goes away. The parameter description should say that the parent may be empty, and the class comment should mention what a passed parent does.

A test with a recording tracker should pin down the four combinations of own code and parent. Both present gives spm-cnt B and spm-url A on the page and B for the next page; only the own code gives spm-cnt B and B onward; only the parent gives spm-url A and no next-page call; neither gives no property call at all. A further case should open the same mapped key through the short form and through the long form with a null parent, and expect identical tracker calls in identical order, so that the two cannot drift apart again unnoticed.

@@ -3,9 +3,10 @@
  * AppMonitor. Page.open marks a page as H5 or native, signals that it appeared and renames it to
  * the given key. When page_spm.properties maps that key to an spm code, open attaches the code as
  * the page's spm-cnt and as the spm-url for whichever page opens next, so consecutive opens chain
- * their codes. The commit overloads turn a track-info object into one dimension set and one
- * measure set, send both to AppMonitor.Stat under a module and point name, and log the same
- * numbers.
+ * their codes. A caller that knows the parent page's spm can pass it to open as well; it becomes
+ * the opened page's spm-url, whether or not that page has a code of its own. The commit overloads
+ * turn a track-info object into one dimension set and one measure set, send both to
+ * AppMonitor.Stat under a module and point name, and log the same numbers.
  */
 package com.taobao.htao.android.common.monitor;
 
@@ -36,10 +37,20 @@
 		 * @param pageClass 页面Class
 		 */
 		public static void open(Object pageClass,String key) {
+			// No parent is known, so only the key's own code can be attached.
+			open(pageClass, key, null);
+		}
+		/**
+		 * 页面打开,从输入的参数中取到spm,设置为spm-url
+		 * @param pageClass 页面Class
+		 * @param spm 父页面spm,可以为空
+		 */
+		public static void open(Object pageClass, String key, String spm) {
 			// A key starting with http marks a web page, and the hosting Activity is tagged as H5
 			// in WebView: the Fragment's own Activity when an android.app.Fragment is passed, or
 			// the page itself when it is an Activity. Any other page object gets no status. A
 			// non-http key, null included, clears the status on the page object itself.
+			// The appear signal after it is sent on every call, even when the key is null or empty.
 			if (key != null && key.startsWith("http")) {
 				if (pageClass instanceof Fragment) {
 					Activity activity = ((Fragment) pageClass).getActivity();
@@ -52,65 +63,13 @@
 			}else {
 				UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(pageClass, null);
 			}
-			// Runs on every call, even when the key is null or empty.
-			UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageClass);
-			Log.d("Monitor-Path",String.format("[%s]:Open Page",key));
-
-			// Renaming and the spm lookup need a non-empty key. A key with a mapped code sets that
-			// code as this page's spm-cnt and hands it to the next page as spm-url; an unmapped
-			// key leaves both unset.
-			if (StringUtil.isNotEmpty(key)) {
-				UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageClass,key);
-				String spm = MonitorSpmUtil.getInstance().getPageSpmByKey(key);
-				if (StringUtil.isNotEmpty(spm)) {
-					Map<String, String> prop = new HashMap<>(1);
-					prop.put("spm-cnt", spm);
-					UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageClass,prop);
-					Map<String,String> propUrl = new HashMap<>(1);
-					propUrl.put("spm-url",spm);
-					UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propUrl);
-				}
-			}
-		}
-		/**
-		 * 页面打开,从输入的参数中取到spm,设置为spm-url
-		 * @param pageClass 页面Class
-		 * @param spm 父页面spm
-		 */
-		public static void open(Object pageClass, String key, String spm) {
-			// Same status and appear steps as the two-argument open.
-			if (key != null && key.startsWith("http")) {
-				if (pageClass instanceof Fragment) {
-					Activity activity = ((Fragment) pageClass).getActivity();
-					UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(activity, UTPageStatus.UT_H5_IN_WebView);
-				}
-				if (pageClass instanceof Activity) {
-					Activity activity = (Activity) pageClass;
-					UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(activity, UTPageStatus.UT_H5_IN_WebView);
-				}
-			}else {
-				UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(pageClass, null);
-			}
 			UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageClass);
 			Log.d("Monitor-Path",String.format("[%s]:Open Page",key));
 			if (StringUtil.isNotEmpty(key)) {
 				UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageClass,key);
-				String cnt = MonitorSpmUtil.getInstance().getPageSpmByKey(key);
-				// Both the caller's parent spm and this key's own code must be non-empty. If
-				// either is missing, neither this page's properties nor the next page's spm-url is
-				// updated, whereas the two-argument open needs only the key's code.
-				if (StringUtil.isNotEmpty(spm) && StringUtil.isNotEmpty(cnt)) {
-					Map<String, String> prop = new HashMap<>(2);
-					prop.put("spm-cnt", cnt);
-					// This page gets the parent code as spm-url while the next page receives this
-					// page's own code. With parent A and own code B, this page carries spm-url A
-					// and spm-cnt B, and the next page gets B.
-					prop.put("spm-url", spm);
-					UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageClass,prop);
-					Map<String,String> propUrl = new HashMap<>(1);
-					propUrl.put("spm-url",cnt);
-					UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propUrl);
-				}
+				// The key may have no mapped code and the caller may have no parent to name;
+				// whichever of the two is there is still reported.
+				attachSpm(pageClass, MonitorSpmUtil.getInstance().getPageSpmByKey(key), spm);
 			}
 		}
 
@@ -153,6 +112,31 @@
 			UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageKey,lMap);
 		}
 
+		/**
+		 * Attaches the spm codes of a page that has just opened. With parent A and own code B, the
+		 * page carries spm-url A and spm-cnt B, and the next page gets B as its spm-url. Each code
+		 * may be null or empty and is then left out without affecting the other.
+		 */
+		private static void attachSpm(Object pageClass, String cnt, String parentSpm) {
+			Map<String, String> prop = new HashMap<>(2);
+			if (StringUtil.isNotEmpty(cnt)) {
+				prop.put("spm-cnt", cnt);
+			}
+			if (StringUtil.isNotEmpty(parentSpm)) {
+				prop.put("spm-url", parentSpm);
+			}
+			if (!prop.isEmpty()) {
+				UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageClass,prop);
+			}
+			// The parent is never passed further on: the next page's spm-url names this page, so
+			// a page without its own code hands over nothing.
+			if (StringUtil.isNotEmpty(cnt)) {
+				Map<String,String> propUrl = new HashMap<>(1);
+				propUrl.put("spm-url",cnt);
+				UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propUrl);
+			}
+		}
+
         /**
          * Reported under module Page, point performance, with the page name as the key dimension.
          * all_cost is taken from trackInfo.getAllCost(), and the log prints it first, before the
